Once a profile sits in the local database, the password login presenter always serves that copy, so a profile changed on the server or on another device never shows up. Views need a way to ask for a fresh one, callable as refreshPersonalInfo(context). It should take the server's answer first. If the request itself breaks off, the stored profile should be delivered with the existing "get info failed" toast, or the failure reported if nothing is stored. getPersonalInfo keeps its cache-first order. In both, a successful answer without a profile must no longer be written to the database.

The profile load in getPersonalInfo starts with readUserInfoFromDb and only turns to the server through switchIfEmpty. That order suits a quick start, but it has a consequence: as soon as the database yields an item, the server's answer is never asked for. Nothing in this method lets a view say that it wants the current profile rather than the stored one.

A concrete case shows it. Say the database holds a profile with the nickname "A" and the server by now holds "B". Under the present lines readUserInfoFromDb emits the entity with "A", switchIfEmpty never subscribes to the request, the doOnNext consumer writes "A" back again, and the view gets "A" through onUserInfoCallback. Calling getPersonalInfo a second time changes nothing, because the cache is still filled.

I want a second entry point, refreshPersonalInfo, that reverses the order. It asks mModelMeta.getPersonalInfo with the token from LXApplication first, and the database serves only as a reserve. With the same data the view then receives "B", and the consumer stores "B", so that a later getPersonalInfo also returns "B". For getPersonalInfo itself the result in this example stays "A", which is what its callers rely on.

I prefer a separate method to a boolean on getPersonalInfo. That method overrides one in the contract's presenter class, so its signature should not move, and a bare true at a call site says little about what it asks for. CheckPasswordActivity is typed on CheckPwdLoginPresenterImpl itself and calls it through that type, so a public method on this class is reachable without touching the contract. I also leave out the MaterialDialog parameter, since the profile load makes no use of it.

The next question is what happens when the server cannot be reached. Handing the view a plain failure would be a poor result when a usable profile lies in the database. So I resume with readUserInfoFromDb through onErrorResumeNext, and if that is empty I pass on the original Throwable with Flowable.error. The view then learns about the request that really failed, not about an empty cache.

I deliberately fall back on errors only, not on answers with a non-success code. Such an answer means that the server was reached and refused, perhaps because the session is no longer valid. Covering that with a stored profile would hide something the view ought to know. Those entities travel down the chain untouched and end up with the subscriber. Whether the model turns some refusals into exceptions before they get here still has to be checked; if it does, those would count as broken requests.

A silent fallback would be misleading, though. Someone who asks for a refresh and sees the old nickname would take it for the current one. So when the stored profile stands in, I show the existing txt_get_info_failed text just before onUserInfoCallback. It needs no new string, and it is accurate: fetching the information did fail, even though something is there to display.

The toast has to come from the subscriber, because the resume function probably runs on a background thread. I therefore need a small signal from one place to the other. An AtomicBoolean created per call does this safely across threads, and since it belongs to a single load, two overlapping loads cannot confuse each other. Putting a marker into BaseEntity would be the alternative, but that is a shared type that probably mirrors the server's answer, and it should not carry presenter state.

Both entry points need the same write-back and the same handling of success, failure and error. Copying that subscriber would give two versions that drift apart, so I move it into a private loadPersonalInfo that takes the source and the flag. getPersonalInfo passes its existing cache-first source and a flag that is never raised, which means that the toast branch cannot fire for it.

The order inside the chain matters as well. The write-back stays in loadPersonalInfo, downstream of onErrorResumeNext. If refreshUserInfo throws, that error therefore goes to the subscriber and does not trigger a fallback that would claim the request had failed. A stored profile used as a reserve passes through the same consumer and is written back unchanged in content, just as cached items are today.

The consumer has one gap that the new order makes more serious. It checks only for ApiAlias.SUCCESS, so an answer with that code and null data leads to refreshUserInfo(null). Today the server is asked only when the cache is empty, so there is little to lose. With a server-first load the same answer would arrive while a good profile is stored, and what refreshUserInfo does with null would decide its fate.

So the condition also requires that getData() is not null. For a success code with null data, the present lines call refreshUserInfo(null), and the new ones skip the call and let the entity through. This holds for getPersonalInfo too, because the consumer is shared, and I think that is right: there is no profile to store. The subscriber already ends such an answer in onUserInfoFailed, and the early return comes before my toast check, so there is no second toast.

Some edges remain. If the request breaks off and the database is empty, the flag is raised, but only an error follows, so the success branch never reads it and _handleError reports the failure. If the database read itself fails during the fallback, its error replaces the first one, and that is why I log the original beforehand. The base subscriber may also check for a connection before the chain starts; that has to be looked at, since it could keep the fallback from running when the device is offline.

A test should use a stubbed model and pin down five things: a filled cache with a working server gives "B" from refreshPersonalInfo and "A" from getPersonalInfo; a failing request with a filled cache gives "A" and exactly one toast; a failing request with an empty cache gives onUserInfoFailed and no callback; a non-success answer is not replaced by the stored profile; and a success with null data never reaches refreshUserInfo. The comments that describe the presenter's requests have to follow, as they speak of three.

@@ -1,11 +1,13 @@
 /*
- * Presenter for the password login step, made of three separate requests that the view starts.
+ * Presenter for the password login step, made of four separate requests that the view starts.
  * doCheckPwdAndLogin validates phone and password and hands the answer to the view. doDataSave
  * replaces the locally stored user with one built from the phone number and token, reads it back
- * and gives it to the view. getPersonalInfo loads the profile from the local database, falls back
- * to the server when none is cached, and writes any successful answer back to the database. It
- * takes the token from LXApplication, so the app must already hold the session token. Every chain
- * switches threads with RxSchedulers.io_main and is registered with mRxManager.
+ * and gives it to the view. getPersonalInfo loads the profile from the local database and falls
+ * back to the server when none is cached. refreshPersonalInfo goes the other way round: it asks
+ * the server first and uses the cached profile only when that request breaks off, telling the
+ * user with a toast. Both write any successful answer that holds a profile back to the database,
+ * and both take the token from LXApplication, so the app must already hold the session token.
+ * Every chain switches threads with RxSchedulers.io_main and is registered with mRxManager.
  */
 package com.lx.competition.mvp.presenter.login;
 
@@ -35,8 +37,11 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 密码登录: checks the password, saves the session, then reads the profile.
+ * 密码登录: checks the password, saves the session, then reads the profile or refreshes it from
+ * the server.
  */
 public class CheckPwdLoginPresenterImpl extends CheckPasswordContract.CheckPwdPresenter {
 
@@ -102,15 +107,49 @@
     @Override
     public void getPersonalInfo(final Context context, MaterialDialog dialog) {
         // Use the cached user info, falling back to the server when the database has none
-        Flowable<BaseEntity<UserInfoEntity>> flowable = mModelMeta.readUserInfoFromDb()
-                .switchIfEmpty(mModelMeta.getPersonalInfo(LXApplication.getInstance().getToken()))
+        Flowable<BaseEntity<UserInfoEntity>> source = mModelMeta.readUserInfoFromDb()
+                .switchIfEmpty(mModelMeta.getPersonalInfo(LXApplication.getInstance().getToken()));
+        // Nobody asked for a fresh profile here, so the flag is never raised
+        loadPersonalInfo(context, source, new AtomicBoolean(false));
+    }
+
+    /**
+     * Asks the server for the profile even when one is cached. If the request breaks off, the
+     * cached profile is delivered together with a toast; without a cached profile the view gets
+     * onUserInfoFailed. An answer with a non-success code is a failure and is not replaced by the
+     * cached profile.
+     */
+    public void refreshPersonalInfo(Context context) {
+        // Raised where the request fails and read where the view is served, which can be two
+        // different threads.
+        final AtomicBoolean outdated = new AtomicBoolean(false);
+        Flowable<BaseEntity<UserInfoEntity>> source = mModelMeta.getPersonalInfo(LXApplication.getInstance().getToken())
+                .onErrorResumeNext(new Function<Throwable, Publisher<BaseEntity<UserInfoEntity>>>() {
+                    @Override
+                    public Publisher<BaseEntity<UserInfoEntity>> apply(Throwable t) throws Exception {
+                        LogUtils.i("Refresh user info failed" + t.toString());
+                        outdated.set(true);
+                        // With an empty database the view is told about the request that failed
+                        return mModelMeta.readUserInfoFromDb()
+                                .switchIfEmpty(Flowable.<BaseEntity<UserInfoEntity>>error(t));
+                    }
+                });
+        loadPersonalInfo(context, source, outdated);
+    }
+
+    /**
+     * Writes the profile from the source back to the database and hands it to the view. A raised
+     * outdated flag means that a cached profile stands in for a refresh that failed.
+     */
+    private void loadPersonalInfo(final Context context, Flowable<BaseEntity<UserInfoEntity>> source, final AtomicBoolean outdated) {
+        Flowable<BaseEntity<UserInfoEntity>> flowable = source
                 .doOnNext(new Consumer<BaseEntity<UserInfoEntity>>() {
                     // Runs for items from both sources, so a successful cached answer is also
-                    // written back. A non-success code skips the write but still reaches the
-                    // subscriber.
+                    // written back. A non-success code or a missing profile skips the write but
+                    // still reaches the subscriber.
                     @Override
                     public void accept(BaseEntity<UserInfoEntity> baseEntity) throws Exception {
-                        if (baseEntity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS)) {
+                        if (baseEntity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS) && baseEntity.getData() != null) {
                             LxDbHelper.getInstance().refreshUserInfo(baseEntity.getData());
                         }
                     }
@@ -126,6 +165,10 @@
                             mViewMeta.onUserInfoFailed();
                             return;
                         }
+                        if (outdated.get()) {
+                            // The refresh did not get through, so say that this is the old profile
+                            mViewMeta.showToast(context.getString(R.string.txt_get_info_failed));
+                        }
                         mViewMeta.onUserInfoCallback(baseEntity.getData());
                     }
 
@@ -139,6 +182,8 @@
 
                     @Override
                     public void _handleError(LxException e) {
+                        // After refreshPersonalInfo a failed request gets here only when no cached
+                        // profile could stand in for it.
                         // super runs first so the base subscriber's own error handling happens
                         // before the view is told. Each handler here that skips onUserInfoCallback
                         // ends in onUserInfoFailed.
